The room form can only create rooms from scratch. To change one detail of a room that already exists, such as its time or prize, an admin has to retype all nine fields. Saving then also resets the room's join count to "0" and its close state to "false", which wipes live data for a room that players may already have joined.

Other screens should be able to open the form for a given room tag. The form should then arrive filled with that room's current values. Saving it should update the room without touching its join count or close state. Creating a new room stays as it is today.

Today the activity binds ten views in `onCreate` and does nothing else there, so the form always opens empty. When update is clicked, `onViewClicked` walks the nine fields and stops at the first empty one. It checks the tag with `isRoomKey`, then writes each child of `room/<tag>` with its own `setValue`. Two of those writes are fixed values: `join` gets "0" and `close` gets "false". The comment above them says outright that rewriting an existing room resets both. No path exists for reading a room back into the form, so correcting a typo in a live room means re-entering everything and losing its join count as a side effect.

The fix has two halves that serve one purpose, which is editing an existing room. First, the activity needs a way to be told which room to load, and it needs to fill the fields from the database. Second, the save has to know it is saving a loaded room, so it can leave `join` and `close` alone.

For the entry point I use an intent extra carrying the tag. It is read in `onCreate` right after `ButterKnife.bind`, so the fields exist before anything touches them. The one existing caller starts the activity with a bare intent. So do the restarts that `getTxt` performs on an empty field. Both produce no extra, so creation behaves exactly as before. I expose the extra's key as a static constant so other activities can pass it without repeating a string literal.

Before loading, I run the requested tag through `isRoomKey`. A tag with `.`, `#`, `$`, `[` or `]` would make `child()` throw. That method already shows the "Invalid tag" toast and is already shared with the start screen, so reusing it keeps the rule in one place.

Loading uses `addListenerForSingleValueEvent` on the same `room/<tag>` reference the save writes to. A one-shot read fits better than a persistent listener. A persistent one would keep overwriting whatever the admin is typing each time a player joins and `join` changes. Firebase delivers these callbacks on the main thread, so calling `setText` directly is fine.

If the snapshot does not exist, I show a toast and leave the form empty, and the tag is not recorded as being edited. Saving then simply creates that room with fresh defaults, as today. On a cancelled read I show a short toast and do the same.

Filling each field goes through a small static helper. It reads one child and sets the text only when the value is non-null, using `String.valueOf`. The save writes every value as a string, so this round-trips exactly. A room missing a child, for instance one written before `perkill` existed, leaves that field blank. The empty-field check then catches it on save instead of the form showing the text "null". I also set the tag field from the loaded tag, so the admin sees which room is open.

The save needs to know whether it is overwriting the loaded room. I remember the tag in a field only after the snapshot has actually arrived. In `onViewClicked`, after the validity check, I compare the current tag text with it. If they match, the `join` and `close` writes are skipped. Each child is written separately, so skipping two writes leaves those children exactly as they are in the database, in the same way `roomID` and `password` already survive.

If the admin changes the tag to a different key, the form is effectively creating a new room. The comparison fails, and the new room gets join "0" and close "false" as any new room does. The original room is not touched, because nothing writes under the old key. The success toast says "Room Updated SuccessFully" for the edit path and keeps the existing "Room Added SuccessFully" text for creation, so the admin can tell which happened.

As an example, take a room "match1" stored with join "37" and close "true". Today, opening the form gives nine empty fields. If the admin retypes them all with tag "match1" and saves, join becomes "0" and close becomes "false". With the new code, opening the form with the extra set to "match1" fills all nine fields. Changing only time and saving rewrites the nine text children with their current values. Join stays "37" and close stays "true", and the update toast shows. If instead the admin changes the tag to "match2" and saves, `room/match2` is created with join "0" and close "false", and `room/match1` still has 37 joins.

There are two timing edge cases. If update is pressed before the read returns, the editing tag is still null. The save is then treated as a creation and resets join, which matches today's behaviour rather than doing something new. If the read returns after the admin has started typing, it overwrites the typed text. That is acceptable for a screen that is meant to be opened for editing. An empty field still triggers `getTxt`'s restart of a bare form, which loses the loaded state just as it loses typed state today.

The header comment and the comment over the `join` write both describe the reset as unconditional, so both have to change. The new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database library the file already uses. A test should pin down several things. A bare intent still opens an empty form and writes join "0" and close "false". An extra naming an existing room fills every field with its stored strings. Saving that unchanged tag leaves `join` and `close` untouched. Saving under a changed tag writes fresh defaults to the new key only.

@@ -1,8 +1,9 @@
 /*
  * Creates or overwrites the room node room/<tag> from nine form fields. A click on update requires
  * every field to be non-empty and the tag to be a valid database key. It then writes each field as
- * a string, with join set to "0" and close to "false". StartActivity later fills roomID, password
- * and close for the same tag.
+ * a string. A new room gets join "0" and close "false"; a room opened for editing through the tag
+ * extra is first loaded into the form and keeps its join and close when saved under the same tag.
+ * StartActivity later fills roomID, password and close for the same tag.
  */
 package com.brinolin.ebpp;
 
@@ -19,10 +20,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class RoomActivity extends AppCompatActivity {
+
+    /** Intent extra naming an existing room to load into the form for editing. */
+    static final String EXTRA_TAG = "tag";
+
+    // Tag of the room loaded from the database, or null while the form creates a new room.
+    private String editingTag;
 
     @BindView(R.id.title)
     EditText title;
@@ -50,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room);
         ButterKnife.bind(this);
+        String requested=getIntent().getStringExtra(EXTRA_TAG);
+        if (requested!=null && isRoomKey(this, requested)) {
+            loadRoom(requested);
+        }
     }
 
     @OnClick(R.id.update)
@@ -65,6 +79,8 @@
         if (!isRoomKey(this, getTxt(tag))) {
             return;
         }
+        // Saving under the tag that was loaded updates that room; any other tag creates a room.
+        boolean editing=getTxt(tag).equals(editingTag);
         // Each setValue is a separate write to one child, so children set elsewhere, such as
         // roomID and password, survive a rewrite of the room.
         DatabaseReference database=FirebaseDatabase.getInstance().getReference("room").child(getTxt(tag));
@@ -76,12 +92,53 @@
         database.child("prize").setValue(getTxt(prize));
         database.child("entryFee").setValue(getTxt(entryFee));
         database.child("perkill").setValue(getTxt(perkill));
-        // Rewriting an existing room resets its join count to "0" and close to "false".
-        database.child("join").setValue("0");
+        // A new room starts with join "0" and close "false"; a loaded room keeps both as stored.
+        if (!editing) {
+            database.child("join").setValue("0");
+        }
         database.child("mode").setValue(getTxt(mode));
-        database.child("close").setValue("false");
-        Toast.makeText(this,"Room Added SuccessFully",Toast.LENGTH_SHORT).show();
+        if (!editing) {
+            database.child("close").setValue("false");
+        }
+        Toast.makeText(this,editing ? "Room Updated SuccessFully" : "Room Added SuccessFully",Toast.LENGTH_SHORT).show();
         
+    }
+
+    /** Fills the form once from room/<tag> so an existing room can be changed and saved again. */
+    private void loadRoom(final String roomTag) {
+        FirebaseDatabase.getInstance().getReference("room").child(roomTag)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (!snapshot.exists()) {
+                            Toast.makeText(RoomActivity.this,"Room not found",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        editingTag=roomTag;
+                        tag.setText(roomTag);
+                        fill(snapshot, "title", title);
+                        fill(snapshot, "map", map);
+                        fill(snapshot, "type", type);
+                        fill(snapshot, "time", time);
+                        fill(snapshot, "prize", prize);
+                        fill(snapshot, "entryFee", entryFee);
+                        fill(snapshot, "perkill", perkill);
+                        fill(snapshot, "mode", mode);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        Toast.makeText(RoomActivity.this,"Could not load room",Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /** Puts one stored child into a field; a missing child leaves the field empty. */
+    private static void fill(DataSnapshot snapshot, String key, EditText field) {
+        Object value=snapshot.child(key).getValue();
+        if (value!=null) {
+            field.setText(String.valueOf(value));
+        }
     }
 
     /** Whether the tag can name a room in the database; a toast says so when it cannot. */
